Pressing OK in the avatar cropper can crash or hand back a useless file. If the picture is moved so that it no longer reaches into the frame, the app saves a square of empty view, which comes out black, as the new avatar. If it only touches the frame by less than a pixel, the app crashes. If writing the JPEG fails part-way, a broken file's path is still returned. In all these cases OK should show the existing save-failure message and keep the screen open. No half-written file should be left behind.

When OK is pressed, `saveClip` first renders the whole image view into an ARGB bitmap `shown`. It then takes the frame rectangle from `mClipView.getClipRect()` and maps the drawable's bounds through `getImageMatrix()` to learn where the picture sits on screen. It calls `clip.intersect(picture)`, rounds the result inward to whole pixels as `inside`, and cuts a centred square of side `min(width, height)` out of `shown`. That square is scaled to `OUTPUT_SIZE` and written as a JPEG.

The weak spot is that the boolean from `RectF.intersect` is thrown away. When the two rectangles do not meet, `intersect` returns false and leaves `clip` exactly as it was. The code then goes on as if the picture filled the whole frame. Take a frame of (100, 300, 700, 900) and a picture mapped to (0, 0, 1080, 250), which sits wholly above the frame. Today `clip` stays 600 by 600, `side` is 600, and the square is cut from an area of `shown` where nothing was drawn. Transparent pixels turn black in a JPEG, so the user gets a black avatar and a success result. Whether the picture can really be dragged that far depends on how freely `PinchImageView` lets it move, which I still have to check. The method should not rely on that.

The second problem comes from the rounding. The left and top edges are rounded up with `Math.ceil` and the right and bottom edges are truncated. A sliver of overlap below one pixel then gives a width of zero or less. Say the picture's right edge lands at 100.5 over a frame that starts at 100.2. Then `clip` runs from 100.2 to 100.5, `inside` runs from 101 to 100, and `side` is -1. `Bitmap.createBitmap` rejects a width that is not positive with an `IllegalArgumentException`, and because nothing catches it the activity crashes. An overlap of exactly 100.0 to 100.5 gives `side` 0 and the same crash.

The third problem is in writing the file. `avatar.compress` returns false when it cannot encode, and the code ignores that. When an `IOException` is thrown, the catch returns null but leaves whatever part of the file was already written in the image directory. The first case reports success with a corrupt file. The second leaves litter behind.

My fix works out the geometry before any pixels are drawn. I read the view's width and height, intersect the frame with the picture, and then intersect the result with the rectangle (0, 0, width, height). If either intersection fails, `saveClip` returns null. The second intersection guarantees that `inside` starts at or after 0 and ends at or before the view's size. The frame probably always lies inside the image view already, but that is not checked anywhere here, and `createBitmap` would throw on any overshoot. A view that has not been laid out has zero size, so this intersection also fails for it, and the method returns null instead of trying to allocate a zero-sized bitmap. After rounding, a `side` of zero or less also returns null. Only then is `shown` allocated and drawn. That order also saves a full-screen allocation on the paths that give up.

I checked that the centred square always stays within `inside`. `Rect.centerX` is `(left + right) >> 1`, which is `left + floor(w/2)`. The square therefore starts at `left + floor(w/2) - floor(side/2)`, which is at least `left`. It ends at `left + floor(w/2) + ceil(side/2)`, which is at most `left + w` because `side <= w`. The same holds vertically. Together with the view-bounds intersection, every call to `createBitmap` now gets legal arguments.

For the write, I keep the result of `compress` in a flag and set the flag to false in the existing catch. If the flag is false, I delete the file and return null. Since the flag is assigned inside try-with-resources, a failure while closing the stream after a successful encode also lands in the catch and counts as failure. If the `FileOutputStream` constructor itself throws, the file may not exist, and deleting it is harmless.

I considered clamping the picture back into the frame, or showing a separate message when the picture is out of the frame. Both go further than this fix should. The click handler already treats null as "图片保存失败" and keeps the activity open, so the user can move the picture and try again. No text changes, and callers that launch the cropper, including the subclass `CutPictureAty`, still receive "path" and "imgpath" exactly as before whenever a crop succeeds. The javadoc claims null means only that writing failed, so I update it to name the new cases.

A test should cover four cases. A picture moved entirely off the frame returns null and produces no file. An overlap of less than one pixel returns null instead of throwing. A normal centred picture still gives a 400 by 400 JPEG whose path comes back under both extras. A failed compress or stream leaves no file at the generated path.

@@ -131,25 +131,40 @@
 
     /**
      * Draws the picture as shown, cuts out the framed square, where the picture does not fill the
-     * frame the largest square of the picture inside it, and saves it; null if it cannot be written.
+     * frame the largest square of the picture inside it, and saves it; null if the picture covers
+     * no whole pixel of the frame or the result cannot be written, in which case no file is left.
      */
     private String saveClip() {
-        Bitmap shown = Bitmap.createBitmap(mImageView.getWidth(), mImageView.getHeight(), Bitmap.Config.ARGB_8888);
-        mImageView.draw(new Canvas(shown));
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
         RectF clip = new RectF(mClipView.getClipRect());
         RectF picture = new RectF(mImageView.getDrawable().getBounds());
         mImageView.getImageMatrix().mapRect(picture);
-        clip.intersect(picture);
+        // intersect() leaves clip untouched when the two do not meet, so its result must be checked;
+        // the cut must also stay inside the drawn view.
+        if (!clip.intersect(picture) || !clip.intersect(0, 0, width, height)) {
+            return null;
+        }
         Rect inside = new Rect((int) Math.ceil(clip.left), (int) Math.ceil(clip.top), (int) clip.right, (int) clip.bottom);
         int side = Math.min(inside.width(), inside.height());
+        if (side <= 0) {
+            return null;
+        }
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mImageView.draw(new Canvas(shown));
         Bitmap square = Bitmap.createBitmap(shown, inside.centerX() - side / 2, inside.centerY() - side / 2, side, side);
         Bitmap avatar = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
         File file = new File(Common.getOneImagePathName());
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
